ProtocolInfo.ParseProtocolInfo gives no explanation when it fails. If a protocol-info string does not split into four fields, it returns null without saying why, and the controller API then stores that null in its result list. Feature pairs that are malformed, or that repeat a key, are dropped or overwritten just as quietly. When a device advertises odd protocol-info, nobody can tell from the logs which entry was rejected or which DLNA features were lost. Parsing should report these cases through standard Java logging, while every result, null return and exception stays exactly as it is today.

The parser splits the string on ':' with a StringTokenizer and returns null unless countTokens() is exactly 4. That check is the only validation of the overall shape. It is also the point where information disappears. The caller only learns that it got null. It does not learn whether the string had three fields, five fields, or an empty field that the tokenizer skipped. The controller API adds each parse result straight into the list it returns, so a bad entry from a device becomes a null element somewhere in that list, and nothing points back to the input.

The fourth-field loop has the same weakness at a finer level. Each ';'-separated token goes through split("="), and only two-element results are kept. The comment already says that pairs without exactly one '=' are dropped, including "KEY=", and that a repeated key keeps its last value. The code does all of this without a trace. There are also two accepted cases that look odd. A token like "=V" splits into an empty key and "V" and is stored under the key "". A token like "DLNA.ORG_OP=01=" splits into three parts, the trailing empty string is discarded, so the length is 2 and the value "01" is stored without comment.

The file has no logging today. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets an application raise or lower verbosity for this parser alone. Another approach would be to collect rejected tokens in a field and expose them through a getter. That would add public API and could not help with the null return, because in that case no instance exists to carry the information. Logging covers both situations and leaves the public surface unchanged.

Levels matter because a device's sink protocol list can be long and is probably parsed often. A rejected whole entry is logged at WARNING. It is the one case where the caller receives null and might fail later, so it should show up under default configuration. Dropped, odd or repeated feature pairs go to FINE, because the entry itself still parses and the loss is partial. A per-entry summary goes to FINER, and the dump of the four raw fields plus the missing-key lookups go to FINEST. Every message that builds a string is wrapped in isLoggable, so a disabled level only costs a level check, plus an '=' count for each accepted pair.

For the rejection message I record the field count in a local variable instead of calling countTokens() twice. I pass it to a small static helper that turns the count into a reason. A count above four means "more than four ':'-separated fields". An empty input string gets its own reason. If the string contains "::" or begins or ends with ':', the reason is that an empty field was skipped. This matters because StringTokenizer silently collapses empty fields, so "http-get::video/mp4:*" counts as three, and the message should point to the empty field rather than suggest that a field is missing. Any other short string is reported as having fewer than four fields.

Consider "http-get::video/mp4:*". Today it returns null and nothing else happens. With the logging in place it still returns null, and WARNING shows: Rejecting protocol-info "http-get::video/mp4:*": found 3 field(s), expected 4 (an empty field was skipped). A string such as "http-get:*:video/mp4:*" still parses as before, and at FINEST the four fields are listed in order.

For dropped feature pairs, a second helper counts the '=' characters in the token and describes the reason. With no '=' the reason is that the separator is missing. With more than one '=' the reason says so; this covers "A=B=C", "A==B" and "KEY==", which all come out of split with a length other than 2. With exactly one '=' and a dropped token, the value must have been empty, which covers "KEY=" and a bare "=". The message names the token and the whole protocol-info string so the entry can be found.

For accepted pairs I add two FINE notes. One reports an empty key. The other reports trailing '=' characters that split threw away. A two-element result from a token with more than one '=' can only arise when the extra separators are trailing, since any '=' between non-empty text would leave a third part. The message can therefore state plainly which value was kept. For repeated keys I use the return value of HashMap.put, which is the previous value, and log both the old and new values. Values stored in the map are never null, because split does not produce null elements, so a non-null previous value reliably means a replacement.

Consider the fourth field "DLNA.ORG_PN=AVC_MP4;DLNA.ORG_FLAGS=;DLNA.ORG_OP=01=". Today PN becomes "AVC_MP4", FLAGS is dropped, OP becomes "01", and there is no sign that anything was unusual. With the change, the map and all three getters return the same values as before. At FINE there is one line saying the FLAGS token was ignored because of an empty value, and another saying the OP value was read as "01" after trailing '=' were discarded. At FINER the summary says two DLNA features were parsed from the entry.

The getters getDlnaFlags, getDlnaOP and getDlnaPN return null when the key is absent, which is one more silent outcome. I route all three through a private lookup that returns exactly what mDlnaFeatures.get returned before. When the value is null it logs at FINEST the key that was requested and the keys that are present. This explains the null to anyone tracing why a profile name is missing, and it stays invisible at normal levels. The existing comment about null when the key is absent remains accurate and stays where it is.

Behaviour that callers depend on must not move. The count check still compares against 4 and still returns null. The four fields are still read in the same order. The feature loop still keeps only two-element splits and still lets the last value win. A null argument still throws NullPointerException from the StringTokenizer constructor, because the new local and the logging come after that line and nothing in the change touches protocolInfo before the constructor runs. The constants, the private constructor and the public method names are unchanged, so the list-building code in the controller API compiles and receives the same objects and nulls it gets now.

Some edge cases are worth confirming. An empty string produces zero tokens and hits the dedicated reason. A string with five fields, such as a fourth field containing a ':' inside a URL-like value, is reported as having too many fields. The helpers only read the input, and describeFieldCountProblem is called only on the rejection path, where protocolInfo is already known to be non-null.

A test should attach a handler to the class logger, set it to FINEST, and check a few things. "a::b:c" should return null and emit exactly one WARNING that contains "found 3 field(s)" and "an empty field was skipped". "a:b:c:d:e" should report more than four fields. A fourth field of "X=1;X=2" should keep "2" and log a replacement that mentions "1". "KEY=" should be dropped with the empty-value reason. Calling getDlnaPN on an entry without PN should return null and log the key list. The test should also assert that return values for valid input are identical with logging enabled and disabled.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> You can get 4 fields of protocol-info and DLNA features as flag, operation, profile name.
@@ -25,6 +27,9 @@
 	public final static String DLNA_ORG_PN = "DLNA.ORG_PN";
 	public final static String DLNA_ORG_FLAGS = "DLNA.ORG_FLAGS";
 	
+	// Rejected entries are logged at WARNING, dropped or odd feature pairs at FINE.
+	private final static Logger LOGGER = Logger.getLogger(ProtocolInfo.class.getName());
+	
 	private String mProtocol;
 	private String mFirst;
 	private String mSecond;
@@ -49,8 +54,14 @@
 	public static ProtocolInfo ParseProtocolInfo(String protocolInfo) {
 		// A null argument throws NullPointerException here.
 		StringTokenizer tokenizer = new StringTokenizer(protocolInfo, ":", false);
-		if(tokenizer.countTokens() != 4)
+		int fieldCount = tokenizer.countTokens();
+		if(fieldCount != 4) {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Rejecting protocol-info \"" + protocolInfo + "\": found " + fieldCount
+						+ " field(s), expected 4 (" + describeFieldCountProblem(protocolInfo, fieldCount) + ")");
+			}
 			return null;
+		}
 		
 		ProtocolInfo pi = new ProtocolInfo();
 		
@@ -59,6 +70,11 @@
 		pi.mSecond = tokenizer.nextToken();
 		pi.mThird = tokenizer.nextToken();
 		pi.mFourth = tokenizer.nextToken();
+		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Protocol-info fields: \"" + pi.mFirst + "\", \"" + pi.mSecond + "\", \""
+					+ pi.mThird + "\", \"" + pi.mFourth + "\"");
+		}
 		
 		// The fourth field is read as ';'-separated key=value pairs. For example
 		// "DLNA.ORG_PN=AVC_MP4;DLNA.ORG_OP=01" yields PN "AVC_MP4" and OP "01".
@@ -71,11 +87,73 @@
 			if(features.length == 2) {
 				String key = features[0];
 				String value = features[1];
-				pi.mDlnaFeatures.put(key, value);
+				if(key.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("DLNA feature \"" + token + "\" in \"" + protocolInfo + "\" has an empty key");
+				}
+				if(countSeparators(token) > 1 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("DLNA feature \"" + token + "\" in \"" + protocolInfo
+							+ "\": trailing '=' discarded, value read as \"" + value + "\"");
+				}
+				String previous = pi.mDlnaFeatures.put(key, value);
+				if(previous != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("DLNA feature " + key + " repeated in \"" + protocolInfo + "\": \""
+							+ previous + "\" replaced by \"" + value + "\"");
+				}
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring DLNA feature \"" + token + "\" in \"" + protocolInfo + "\": "
+						+ describeDroppedFeature(token));
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parsed " + pi.mDlnaFeatures.size() + " DLNA feature(s) from \"" + protocolInfo + "\"");
+		}
+		
 		return pi;
+	}
+	
+	/**
+	 * Explains for the log why the ':' split did not give four fields. StringTokenizer skips
+	 * empty fields, so an empty field lowers the count instead of showing up as "".
+	 */
+	private static String describeFieldCountProblem(String protocolInfo, int fieldCount) {
+		if(fieldCount > 4)
+			return "more than four ':'-separated fields";
+		if(protocolInfo.length() == 0)
+			return "empty string";
+		if(protocolInfo.indexOf("::") >= 0 || protocolInfo.startsWith(":") || protocolInfo.endsWith(":"))
+			return "an empty field was skipped";
+		return "fewer than four ':'-separated fields";
+	}
+	
+	private static int countSeparators(String token) {
+		int count = 0;
+		for(int i = 0; i < token.length(); i++) {
+			if(token.charAt(i) == '=')
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Explains for the log why a feature token did not split into exactly two parts.
+	 */
+	private static String describeDroppedFeature(String token) {
+		int separators = countSeparators(token);
+		if(separators == 0)
+			return "no '=' separator";
+		if(separators > 1)
+			return "more than one '='";
+		return "empty value";
+	}
+	
+	private String getFeature(String key) {
+		String value = mDlnaFeatures.get(key);
+		if(value == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No " + key + " in protocol-info \"" + mProtocol + "\"; available keys: "
+					+ mDlnaFeatures.keySet());
+		}
+		return value;
 	}
 	
 	/**
@@ -116,7 +194,7 @@
 	 */
 	public String getDlnaFlags() {
 		// Null when the fourth field has no such key.
-		return mDlnaFeatures.get(DLNA_ORG_FLAGS);
+		return getFeature(DLNA_ORG_FLAGS);
 	}
 	
 	/**
@@ -124,7 +202,7 @@
 	 * @return DLNA operation  
 	 */
 	public String getDlnaOP() {
-		return mDlnaFeatures.get(DLNA_ORG_OP);
+		return getFeature(DLNA_ORG_OP);
 	}
 	
 	/**
@@ -132,7 +210,7 @@
 	 * @return ProfileName
 	 */
 	public String getDlnaPN() {
-		return mDlnaFeatures.get(DLNA_ORG_PN);
+		return getFeature(DLNA_ORG_PN);
 	}
 	
 	public String getProtocol() {
